On the questionnaire screen, tapping submit while an answer is missing or blank does nothing visible, so the rider cannot tell why the form was not sent or which question still needs attention. After such a tap, the unanswered fields should stand out and the cursor should go to the first of them. A complete questionnaire must still be sent exactly as today.

The button's click handler checks that every entry of `response.questions` has an answer that is not null or blank, and only then calls `onResult` with a `PaymentFlowEvent`. If the check fails, the handler finishes without changing any state, so nothing recomposes and the screen looks as if the tap was not registered. The handler already knows that something is missing, but `all` reduces it to one boolean and loses which question caused the failure. The fields receive only a value and a change callback, so they have no way to show it either.

`OutlinedTextField` already has an `isError` parameter, so I can mark a field without any new wording. An explanatory message would need a new translation key, and I would have to check that every language supplies it. I could also disable the button until all answers are present, but then the rider would still have to search for the gap. Marking blank fields from the start would show a fresh form full of errors, so I keep a `missingMarked` state that becomes true only after an incomplete tap. Colour alone can be missed on a long form, so the handler also requests focus for the first missing field.

Take the questions "Age" and "City" with the answers "30" and "  ". At present `all` gives false and the tap has no effect. With the change, `firstOrNull` returns "City", `missingMarked` becomes true, the "City" field is drawn as an error and focus is requested for it, while "Age" stays normal. Once the rider types "Oslo", the "City" error disappears during recomposition, because `isError` reads the current answer. The next tap finds no missing question and sends the same map copy that the present handler would send for those answers.

An empty question list must keep its result: `all` is true for it today, and `firstOrNull` returns null, so both send. Two questions with identical text share one answer, since `answers` is indexed by the text. They will also share one focus requester, so both fields are marked together and focus probably lands on one of the two. If the rider clears a field after the first incomplete tap, it is marked again at once, which I think is right because submit would refuse it. Both the flag and the requesters are remembered per `response`, so a new questionnaire starts unmarked. The comment saying that a blank answer makes the tap do nothing becomes false and has to be rewritten.

A UI test should pin down that no field is in error before the first tap, and that an incomplete tap does not call `onResult`, marks only the blank fields and focuses the first one. It should also check that filling a field clears its mark, that a whitespace answer counts as missing, and that a complete form calls `onResult` once with all the answers.

@@ -15,7 +15,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import payment.flow2.PaymentFlowEvent
 import questionnaireflow.CloseQuestionnaireEvent
 import rideatom.rider.data.user.QuestionnaireResponse
@@ -54,14 +58,29 @@
                 // Shows whole seconds, truncated, so 2,999 ms shows 2; nothing shows when
                 // remainingMillis is null.
                 remainingMillis?.let { Text("${it / 1000}") }
+                // Set by a submit tap that finds an answer missing. From then on each blank field
+                // shows as an error until it is filled in. A new response starts unmarked.
+                val missingMarked = remember(response) { mutableStateOf(false) }
+                val focusRequesters = remember(response) { response.questions.associateWith { FocusRequester() } }
                 for (question in response.questions) {
                     Text(question)
-                    OutlinedTextField(answers[question].orEmpty(), { answers[question] = it })
+                    OutlinedTextField(
+                        answers[question].orEmpty(),
+                        { answers[question] = it },
+                        modifier = Modifier.focusRequester(focusRequesters.getValue(question)),
+                        isError = missingMarked.value && answers[question].isNullOrBlank(),
+                    )
                 }
                 Button({
-                    // A missing or blank answer makes the tap do nothing; otherwise a toMap copy
-                    // of the answers goes out in a PaymentFlowEvent.
-                    if (response.questions.all { !answers[it].isNullOrBlank() }) (onResult as (Any?) -> Any?)(PaymentFlowEvent(answers.toMap()))
+                    // A missing or blank answer marks the blank fields and focuses the first of
+                    // them; otherwise a toMap copy of the answers goes out in a PaymentFlowEvent.
+                    val firstMissing = response.questions.firstOrNull { answers[it].isNullOrBlank() }
+                    if (firstMissing == null) {
+                        (onResult as (Any?) -> Any?)(PaymentFlowEvent(answers.toMap()))
+                    } else {
+                        missingMarked.value = true
+                        focusRequesters.getValue(firstMissing).requestFocus()
+                    }
                 }) { Text(strings.get("questionnaire.submit")) }
             }
         }
